The empty-reply test for the 商城 local goods sub-tab can pass without proving anything. It waits for "the latest dialog" to be closed, but a loading dialog from opening the tab may already be closed. In that case the count of zero rows may be taken before the sub-tab has loaded at all. The test should only count once the sub-tab's own load has finished.

In aReplyWithoutGoodsShowsAnEmptyList the server answers getLCFDList with 1, and the test waits for that request after opening the tab. It then taps tv_online_local and waits until ShadowDialog.getLatestDialog() is no longer showing before asserting zero rows. The check is meant to mean "the loading for this sub-tab is over". It only works if the latest dialog at that moment belongs to the local sub-tab's load. Opening the tab already triggers a request, and that load probably shows its own loading dialog. If so, that dialog is the latest one when the tap happens, and it has most likely been dismissed once waitReply returns. The condition is then true on the first poll, and rows(shownList(main)) is read while the local list may still be empty simply because nothing has arrived yet. The assertion of 0 then holds whether or not the app would have shown goods. The existing comment also warns that getLatestDialog may be null, and the lambda would throw in that case instead of waiting.

Take an example. The tab opens and shows dialog D1, the reply comes, and D1 is dismissed. The test taps the local sub-tab, which shows D2 a moment later. Today the first poll sees D1, finds !isShowing() true, and counts rows on a list that has not been filled. With the change, the test remembers D1 before the tap. It then waits for a dialog that is not null, is not D1, and is no longer showing. That can only be D2 after the local load has finished. If nothing had been shown before the tap, the remembered value is null, and any dialog that appears and closes satisfies the wait.

I considered waiting on the request itself with waitReply, as the test already does for getLCFDList. But I would have to name the local sub-tab's endpoint, and a request being made does not mean its reply has reached the adapter. I also considered waiting for rows to become zero, but zero is the starting state, so that says nothing. The dialog is the signal the test already trusts, so I keep it and make sure it is the right one. A block lambda works with waitUntil in either of its likely functional shapes, since the existing lambdas already return booleans.

One edge case remains. If the local sub-tab reused the exact dialog instance from the tab's first load, the identity check would never succeed and the wait would time out. The old comment says a dialog is shown for this load, and the screens probably create a new one each time, but this still has to be checked against the activity. A timeout would at least fail loudly rather than pass silently. The null case is now handled inside the condition, so the wait simply keeps polling until a dialog exists.

Another change is importing android.app.Dialog for the remembered and latest values. I also rewrite the comment next to the wait so it explains why an older, already closed dialog must not end the wait. The assertion stays exactly as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -72,10 +73,17 @@
 		server.answer("/getLCFDList", 1);
 		Activity main = openTab();
 		waitReply("getLCFDList");
+		// A loading dialog left over from opening the tab may already be closed; only the one that
+		// the sub-tab's own load shows can tell that its reply has been handled.
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(main, R.id.tv_online_local);
-		// Waits for the loading dialog to close before counting; getLatestDialog would be null if
-		// none had been shown.
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Waits for a newer loading dialog to appear and close before counting, so that a list
+		// that has not loaded yet cannot pass for an empty one; getLatestDialog is null until one
+		// has been shown.
+		waitUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && !latest.isShowing();
+		});
 		assertEquals(0, rows(shownList(main)));
 	}
 
